When a game fails to open or a finished game's result fails to save, the screen gets only the raw failure message, with nothing to say which of the two went wrong. If the failure carries no message, the screen has no text at all. ScienceGameActivity makes both requests, so a player cannot tell a game that will not load from a lost result. We want the failure text to say in plain words what could not be done, keep the reported reason when there is one, and otherwise suggest trying again. Status codes must stay as they are.

Both requests in ScienceGamePresenter end their failure path in the same way: if a view is attached, onFailure calls view.fail(statusCode, message) with exactly the two values it was given. Nothing in that call says whether the game link or the result was being dealt with. The view has one fail method for both, so the difference is gone by the time the text arrives there.

That matters because ScienceGameActivity calls queryResourceGame and savePassGameRecord on the same presenter. For a player the two failures mean very different things: one says the game will not start, the other that what they just finished may not be recorded. The view probably puts the message on screen more or less as it comes, which I infer from the shape of fail and still have to check in the activities.

The presenter is the right place for the wording, because each onFailure belongs to exactly one request and so knows what failed. Splitting fail into two methods on the view would carry the same information, but every screen implementing GamePlayMvpView would have to follow, and each would then need its own wording. Keeping the signature and improving the string reaches all of them at once, including the quiz screens that save through this presenter.

I give each request a short summary, "Could not open the game" and "Could not save your result", and let one small private method, failureText, join it to the reason. The reason stays because it may be the only useful clue to the cause. If it is null or only whitespace, the text closes with "Please try again." instead, so a colon never dangles with nothing after it. Trimming happens only on the way into the sentence.

Take a save that fails with status 500 and the message "timeout". Today the view receives 500 and "timeout"; afterwards it receives 500 and "Could not save your result: timeout". Take a link request that fails with status 404 and a null message. Today the view receives 404 and null; afterwards it receives 404 and "Could not open the game. Please try again." An empty string or a few spaces in place of null gives that same second sentence.

The status code goes through unchanged, so any screen that branches on it keeps working. A screen that compares the message text itself would notice the difference, and I should search the implementations of fail for that before merging, though it would be an odd thing to rely on. The early return when no view is attached also stays ahead of the call, so a closed screen still gets nothing.

Two limits are worth stating. The sentences are fixed English strings in the class, because these methods receive no Context from which to read string resources; if the app is translated, the wording should move there later, and the summaries sit together as constants to make that easy. Also, a save that times out may have reached the server after all, so "could not save" describes the request as the app experienced it. I prefer that to a vaguer phrase, which would leave the player guessing again.

A test should attach a fake view, make each request fail, and pin down the pair passed to fail. The cases that count are a normal reason, a null reason and a whitespace-only reason, each for both requests, with the status code asserted alongside the text. Checking both requests matters most, since swapping the two summaries would compile and look reasonable while telling the player the wrong thing. The success callbacks need no new cases, as neither the link handed to getLink nor the savePassGameRecord notification is affected.

@@ -15,6 +15,14 @@
 
 public class ScienceGamePresenter extends SciencePresenter<CourseMvpView.GamePlayMvpView> {
 
+    // Both requests report to the same fail callback, so the text itself has to tell the user
+    // which of them went wrong.
+    private static final String OPEN_GAME_FAILED = "Could not open the game";
+    private static final String SAVE_RESULT_FAILED = "Could not save your result";
+
+    // Closes the text when the failure comes without a reason.
+    private static final String RETRY_HINT = "Please try again.";
+
     public void queryResourceGame(int resourceId, int type) {
         int childId = MMKVUtils.getInstance().getChildId();
         // The link is requested for the stored child id together with the caller's resourceId and
@@ -25,7 +33,9 @@
                 if(getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(view ->view.fail(statusCode, message));
+                // The status code is passed through unchanged; only the text is worded here.
+                String text = failureText(OPEN_GAME_FAILED, message);
+                getMvpView().safeExecute(view ->view.fail(statusCode, text));
             }
 
             @Override
@@ -52,7 +62,9 @@
                 if(getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(view ->view.fail(statusCode, message));
+                // The status code is passed through unchanged; only the text is worded here.
+                String text = failureText(SAVE_RESULT_FAILED, message);
+                getMvpView().safeExecute(view ->view.fail(statusCode, text));
             }
 
             @Override
@@ -67,4 +79,19 @@
         });
     }
 
+    /**
+     * Words a failed request for the user.
+     *
+     * @param summary what could not be done, without closing punctuation
+     * @param reason  the reported message, which may be null or blank
+     * @return the summary followed by the reason, or by a hint to try again when there is none
+     */
+    private static String failureText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if(detail.isEmpty()){
+            return summary + ". " + RETRY_HINT;
+        }
+        return summary + ": " + detail;
+    }
+
 }
